When a logged-in user opens the convenience-service page, the visit is reported to the CRM statistics service. If that report fails (a server error, a read/write error or an empty answer), the page only shows toasts and the visit is lost for good. The user has no way to send it again short of leaving the page and opening it once more. On failure, the user should be asked whether to send the report again, with the same details as before. The question should come back only a limited number of times, so that a service which stays down does not keep interrupting.

Today `onCreate` does two things. It fills the text view from the station in the intent, and, when `MyApplication.isLogin()` is true, it builds an `InfoProgressDialog`, shows it and calls `conn` with `ServiceCodes.CRM_STATISTICS`. The payload is built from six key/value pairs by `MyApplication.sixParamsJson`. If the stored CRM bean or its phone number is missing, the dialog is dismissed and the user is asked to log in again. All of this sits inline in `onCreate`, so the report can only ever be sent once per creation of the activity.

The failure paths are in `statisticsCallback`. `error` shows the raw message, closes the dialog, shows it again prefixed with "获取信息失败：" and hands over to `super.error`. `ioError` closes the dialog, shows "文件读写错误！" and calls `super.ioError`. `retNull` closes the dialog, shows "服务器没有返回任何东西！" and calls `super.retNull`. After any of these the page just sits there. The report's only purpose is to record the visit, and a failed attempt is simply dropped. That is the gap: nothing on the page lets the visit be recorded again.

The first thing I need is a way to send the report more than once. So I move the body of the `isLogin()` branch into a private `sendStatistics()` method, and `onCreate` just calls it when the user is logged in. The comment about the phone-number check goes with the code into the new method, because it describes that method now. The keys and values passed to `sixParamsJson` stay exactly as they are: "tenantid", the trimmed phone as "userName", the stored user id, "activeType" "04", "cname" "加油站-便民服务" and an empty "actDesc". The statistics server depends on that shape, and a retry has to look like the first attempt.

The dialog handling inside `sendStatistics()` needs one adjustment. The old code always made a fresh `InfoProgressDialog`. A retry would then leave the previous instance behind and build another. Instead, I create the dialog and set its message only when the `dialog` field is still null, and call `show()` on every attempt. Each callback already dismisses it, so showing the same instance again on a retry is ordinary dialog behaviour. The no-profile branch still dismisses it and shows "无个人信息，请重新登陆。" as before.

Next is asking the user. A new private `offerStatisticsRetry()` builds an `AlertDialog` with the title "提示" and the message "浏览记录提交失败，是否重试？". It has a "重试" button, which dismisses the dialog, increments a retry counter and calls `sendStatistics()`, and a "取消" button with no listener, which simply closes it. I use the framework `AlertDialog` rather than anything custom, because the only other dialog class this page uses is the progress dialog, which has no buttons. `AlertDialog` and `DialogInterface` need imports next to the existing `android.content.Context` import.

I also considered retrying automatically and without asking. The page's existing pattern argues against it: every failure is already reported to the user through `showShort`, and the progress dialog blocks the page while a request is running. Silently sending again would put the blocking dialog back up without explanation. Asking keeps the user in control, and declining costs nothing but the one visit record.

The question must not repeat endlessly. A static `MAX_STATISTICS_RETRY` of 2 and an instance counter `statisticsRetryCount` starting at 0 bound it. `offerStatisticsRetry()` returns without asking once `statisticsRetryCount >= MAX_STATISTICS_RETRY`. With the counter incremented on each accepted retry, the user gets the original attempt plus at most two retries, three sends in all. After the third failure only the usual toasts appear. The counter belongs to the activity instance, so a new visit to the page starts again from zero, which fits counting per visit.

The call to `offerStatisticsRetry()` goes at the end of `error`, `ioError` and `retNull`, after the `super` call in each. Keeping it last means the existing order stays untouched: the toasts and the hand-off to the base callback still run first and unchanged. The only difference is what comes after. Whatever the base implementations do is probably unaffected by a dialog appearing afterwards, but if one of them finishes the activity, the retry offer has to cope, which the next point covers.

That edge case is the activity going away while a report is still pending, either because the user pressed back or because a base handler finished it. Showing an `AlertDialog` on a finishing activity would leak a window. So `offerStatisticsRetry()` also returns early when `isFinishing()` is true. This is not a general guard added for its own sake; it is the one condition under which this new dialog must not appear.

`success` does not need a retry path, and the missing-profile branch deliberately gets none either. Sending again without a phone number would end in the same branch and the same "please log in again" message, so a retry button there would be pointless. The offer is limited to the three outcomes where the request actually went out and failed.

Two comments have to change to stay true. The file header says every callback outcome closes the dialog and the failure outcomes show a message. I extend that sentence to say that failures also, a limited number of times, ask whether to send the report again. The comment inside `error` says the raw message is shown, then again with a prefix, before the base class handles the error. I add that a retry is offered afterwards. The class javadoc about counting views when logged in remains accurate.

A worked example: a logged-in user with phone " 13800000000 " opens the page, and the request fails with `error(context, "timeout")`. Today the user sees a toast "timeout", the progress dialog closes, then "获取信息失败：timeout" appears, and that is the end. With the new lines the same two toasts appear and the dialog closes, then the question "浏览记录提交失败，是否重试？" appears. Tapping "重试" shows the progress dialog again and sends the same six pairs, with "userName" still trimmed to "13800000000". `statisticsRetryCount` becomes 1.

A second example is a server that keeps answering with nothing. The first `retNull` shows "服务器没有返回任何东西！" and offers a retry, taking the counter to 1. The second does the same, taking it to 2. The third shows only the toast, because 2 is not below `MAX_STATISTICS_RETRY`. Choosing "取消" at any point leaves the page as it is today, with the convenience-service text already displayed.

A test should pin down a few things. A logged-in user with a phone number triggers exactly one `conn` call on creation. Each of the three failure callbacks produces one retry offer while the counter is below the limit and none once it reaches it. Accepting the offer issues a second `conn` with identical parameters. The missing-profile path never offers a retry. Finally, no retry dialog appears when the activity is already finishing. The two callers that start this activity with an intent are unaffected, since the extras they pass and the way the page reads them stay the same.

@@ -2,11 +2,13 @@
  * Shows the convenience-service text of the station passed in the intent. When the user is logged
  * in, it also reports the view to the CRM statistics service, keeping a progress dialog open until
  * the callback answers. Every callback outcome closes that dialog, and the failure outcomes show a
- * message.
+ * message and, a limited number of times, ask the user whether to send the report again.
  */
 package com.mellavan.ddaddgas.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
 
 	GasStation gs;
 
+	/** 浏览统计失败后最多允许重试的次数 */
+	private static final int MAX_STATISTICS_RETRY = 2;
+	/** 本页面已经重试浏览统计的次数 */
+	private int statisticsRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,32 +56,8 @@
 			}
 		});
 
-		// The report is sent only when the stored profile has a phone number; otherwise the dialog
-		// closes and the user is asked to log in again.
 		if (MyApplication.isLogin()) {// 已登录，需要统计浏览次数
-			dialog = new InfoProgressDialog(this);
-			dialog.setMessage("数据正在努力加载中...");
-			dialog.show();
-			if (MyApplication.getCrmBean() != null
-					&& MyApplication.getCrmBean().getMobilephone() != null) {
-				// Sends six key/value pairs: the tenant id, the trimmed phone as user name, the
-				// stored user id, activity type "04", the category name and an empty description.
-				conn(ServiceCodes.CRM_STATISTICS,
-						MyApplication.sixParamsJson(
-								"tenantid",
-								ServiceCodes.TANANT_ID,
-								"userName",
-								MyApplication.getCrmBean().getMobilephone()
-										.trim(),
-								"userId",
-								MyApplication.getInstance().mPreferencesMan
-										.getUserId(), "activeType", "04",
-								"cname", "加油站-便民服务", "actDesc", ""),
-						statisticsCallback);
-			} else {
-				dialog.dismiss();
-				showShort("无个人信息，请重新登陆。");
-			}
+			sendStatistics();
 		}
 
 	}
@@ -98,13 +81,14 @@
 		@Override
 		public void error(Context context, String message) {
 			// The raw message is shown, then again with a prefix, before the base class handles
-			// the error.
+			// the error; afterwards a retry is offered.
 			showShort(message);
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 			showShort("获取信息失败：" + message);
 			super.error(context, message);
+			offerStatisticsRetry();
 		}
 
 		@Override
@@ -114,6 +98,7 @@
 			}
 			showShort("文件读写错误！");
 			super.ioError(context);
+			offerStatisticsRetry();
 		}
 
 		@Override
@@ -123,6 +108,7 @@
 			}
 			showShort("服务器没有返回任何东西！");
 			super.retNull(context);
+			offerStatisticsRetry();
 		}
 
 	};
@@ -136,6 +122,64 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: sendStatistics
+	 * @Description: 提交一次浏览统计，首次进入和重试时都调用
+	 */
+	private void sendStatistics() {
+		if (dialog == null) {
+			dialog = new InfoProgressDialog(this);
+			dialog.setMessage("数据正在努力加载中...");
+		}
+		dialog.show();
+		// The report is sent only when the stored profile has a phone number; otherwise the dialog
+		// closes and the user is asked to log in again.
+		if (MyApplication.getCrmBean() != null
+				&& MyApplication.getCrmBean().getMobilephone() != null) {
+			// Sends six key/value pairs: the tenant id, the trimmed phone as user name, the
+			// stored user id, activity type "04", the category name and an empty description.
+			conn(ServiceCodes.CRM_STATISTICS,
+					MyApplication.sixParamsJson(
+							"tenantid",
+							ServiceCodes.TANANT_ID,
+							"userName",
+							MyApplication.getCrmBean().getMobilephone()
+									.trim(),
+							"userId",
+							MyApplication.getInstance().mPreferencesMan
+									.getUserId(), "activeType", "04",
+							"cname", "加油站-便民服务", "actDesc", ""),
+					statisticsCallback);
+		} else {
+			dialog.dismiss();
+			showShort("无个人信息，请重新登陆。");
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: offerStatisticsRetry
+	 * @Description: 浏览统计失败后询问用户是否重新提交，超过次数或页面关闭时不再询问
+	 */
+	private void offerStatisticsRetry() {
+		if (isFinishing() || statisticsRetryCount >= MAX_STATISTICS_RETRY) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("浏览记录提交失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								statisticsRetryCount++;
+								sendStatistics();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
